A driving trajectory is always parceled with every one of its points. A long drive can therefore produce a very large parcel, and Android limits how much a Binder transaction may carry. Let code that holds a trajectory cap how many points are written when it is parceled. The points sent should be spread evenly over the route and include its first and last point. Without a cap, everything is written as today. The trajectory in memory stays complete, the receiver does not inherit the cap, the cap can be read back, and negative caps or a cap of one are rejected.

The outer writeToParcel lets the base class write its fields and then passes this.userList straight to writeTypedList. Nothing between the field and the parcel looks at the length of the list, so the parcel grows with the trajectory. Each point is flattened as y, x, t, which makes a long drive expensive to send. The Binder buffer is about one megabyte and is shared by the transactions in flight in a process, so an unbounded list is a poor thing to put in it.

A caller can work around this now by thinning the list and calling setUserList with the result, but that throws away the full trajectory in the object it is still using. The order RPC service hands this model to a callback on the main thread, and the screen behind it probably wants all the points for drawing while only a lighter version needs to travel. So the cap belongs at the moment of writing, not on the list itself.

I want the cap to be a property of the model, with 0 meaning no limit and 0 as the default. Existing callers never set it, so writeToParcel hands the same list to writeTypedList for them. I prefer this to a built-in constant, because a fixed number would silently drop points for code that relies on getting all of them, and the right number depends on who is sending. The field is transient: it is a local setting of the sender, and field-based JSON mappers such as Gson skip transient fields, so it should stay out of any server payload.

The selection has to keep both ends, since a route that stops short of its destination is worse than a coarse one. Simply cutting the list at the cap would do exactly that. Taking every n-th point is closer, but it can miss the last point or come out well under the cap. Mapping slot i to index i * lastIndex / lastSlot gives exactly the permitted number of points, starts at 0 and ends at the last index. Because it only runs when there are more points than slots, the step is always greater than one and no point is picked twice. The spread is even by position in the list, not by distance or time.

Take eight points, index 0 to 7, and a cap of 4. At present all eight go into the parcel, and there is no way to ask for fewer. With the cap, lastIndex is 7 and lastSlot is 3, so the indexes are 0, 2, 4 and 7, and four points are written in their original order. With the same eight points and a cap of 8 or 20, or with no cap, the list is passed on as it is, without a copy.

A few values need care. A cap of 1 cannot hold both ends and would make lastSlot zero, which means a division by zero, so the setter refuses it along with negative numbers by throwing IllegalArgumentException. A null list has to return before size() is called, so that writeTypedList still receives null and the null survives the round trip. The product of slot and index is computed as a long, since two large ints could overflow. Null elements need no special handling: they are copied by reference like any other.

The wire format does not move. What is written is still one typed list after the base fields, so the reading constructor needs no change and cannot tell a thinned list from a short one. The cap is not written, so an unparceled model starts at 0 again and would pass on everything it received. The header comment says the typed list is appended, so it should also mention the thinning.

A test should round-trip eight points with a cap of 4 and check which four arrive, and that the sender still holds eight. It should also cover no cap, a cap equal to the size, a cap of 2, a null list with a cap set, and the rejection of 1 and -1. One more check should confirm that the unparceled model reports a cap of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of points carried by this response, on top of the base result's fields, and moves
  * it across an Android Parcel. The outer writeToParcel lets BaseResult write first and then
- * appends the typed list. The Parcel constructor reads in that same order and rebuilds each point
+ * appends the typed list, thinned to maxParcelPoints when that limit is set. The Parcel
+ * constructor reads in that same order and rebuilds each point
  * through DrivingLatLng.CREATOR. Each point is flattened as y, x, t, so the write and read sides
  * must change together.
  */
@@ -12,6 +13,7 @@
 
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,12 @@
      * createTypedArrayList turns it back into null, so null survives a round trip.
      */
     private List<DrivingLatLng> userList;
+
+    /**
+     * Most points writeToParcel may write, 0 for no limit. This is a setting of the sending side
+     * only: it is not written to the parcel, and transient marks it as no part of the response.
+     */
+    private transient int maxParcelPoints = 0;
 
 
     public static class DrivingLatLng implements Parcelable {
@@ -130,12 +138,46 @@
         this.userList = userList;
     }
 
+    public int getMaxParcelPoints() {
+        return maxParcelPoints;
+    }
+
+    /**
+     * Limits how many points are written to a parcel; userList itself keeps all of them.
+     *
+     * @param maxParcelPoints 0 for no limit, otherwise at least 2 so that both ends fit
+     */
+    public void setMaxParcelPoints(int maxParcelPoints) {
+        if (maxParcelPoints < 0 || maxParcelPoints == 1) {
+            throw new IllegalArgumentException("maxParcelPoints must be 0 or at least 2: " + maxParcelPoints);
+        }
+        this.maxParcelPoints = maxParcelPoints;
+    }
+
+    /**
+     * Returns userList itself when it fits the limit, otherwise an evenly spread selection in the
+     * same order that includes the first and the last point.
+     */
+    private List<DrivingLatLng> pointsForParcel() {
+        if (userList == null || maxParcelPoints == 0 || userList.size() <= maxParcelPoints) {
+            return userList;
+        }
+        int lastIndex = userList.size() - 1;
+        int lastSlot = maxParcelPoints - 1;
+        List<DrivingLatLng> points = new ArrayList<DrivingLatLng>(maxParcelPoints);
+        for (int i = 0; i <= lastSlot; i++) {
+            // Multiply as long, the product can exceed the int range.
+            points.add(userList.get((int) ((long) i * lastIndex / lastSlot)));
+        }
+        return points;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base fields go first because the Parcel constructor calls super(in) before reading
         // the list.
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(this.userList);
+        dest.writeTypedList(pointsForParcel());
     }
 
     public EDrivingTrajectoryModel() {
